The Singles returned by fetchEnquete and sendEnquete settle only when the SDK calls back or an exception is thrown. If the callback never comes, the subscriber waits forever and cannot tell a lost reply from a slow one. Let a caller optionally give either request a time limit in milliseconds, counted from subscription. When the limit runs out, the Single should fail with an error that is distinguishable from a status error, and a later reply should be ignored. Negative limits should be rejected. Calls that give no limit must behave as they do now.

Both public functions return the result of Single.create directly, and the block they pass starts an SDK call whose answer arrives through a callback. The comment at the start of the fetch block says that this callback can run after the SDK call returns. The header comment lists the ways in which a subscriber is answered: a mapped reply for status 200, an EnqueteApiResponseStatusException for any other status, or an exception thrown while starting the call or inside the callback.

Every one of those outcomes needs either the callback or an exception. If the SDK accepts the request and then stays silent, nothing settles the emitter, so the Single emits neither a value nor an error. Whether the SDK has a limit of its own has to be checked in its documentation, but nothing in these functions ensures that a subscriber gets an answer. A screen that waits for the questionnaire would probably stay in its loading state.

A caller could chain timeout onto the returned Single, and that would work. However, this class is the one that turns a callback into a Single, so the possibility of a missing callback belongs to its job. If each caller solved it separately, each would choose its own error, and the difference between a failed status and a missing reply would depend on who subscribed. I prefer to offer the option here and give it one well-defined error.

I make the limit a parameter of each request and not of the constructor. A fetch that blocks a screen may deserve a short limit, while a send may deserve a longer one, and one value for the whole service could not express that. The parameter is called timeoutMillis, and its default is NO_TIMEOUT, which is 0. The repository calls fetchEnquete() and sendEnquete(input, optInState), and the dependency module builds the service from appContext alone, so all of these still compile and still get no limit.

I do not want to switch on a limit for everybody. Any number I picked would be a guess about the SDK and the network, and it would turn some slow but successful replies into failures. A caller that wants a limit knows how long its user can reasonably wait, so it should supply the number.

The two functions need the same treatment, so I put it into one private helper, replySingle, which takes the request name, the limit and the block that starts the SDK call. Both functions then replace Single.create with replySingle and keep their blocks as they are. The helper still calls Single.create inside, so the block runs once per subscription as before. The comment in fetchEnquete that credits Single.create with this has to name the helper instead, and it can also mention that the limit starts afresh each time.

For the limit itself I use the timeout operator of RxJava and not a timer of my own inside the block. The operator starts counting when the Single is subscribed, disposes the source when the time is up, and cancels its timer when a reply wins. A hand-written timer would have to repeat all of that and would compete with the callback for the emitter. Counting from subscription also means that the time spent building the send request and starting the SDK call is part of the limit.

Disposing the source is what makes late replies harmless. The header comment already promises that nothing is emitted once the subscriber has disposed, and the operator relies on the same mechanism when the limit expires. The SDK call is not cancelled, because disposing the emitter only stops the delivery of its result. I say so in a comment, since a reader might otherwise assume that the request has been withdrawn.

This matters most for sendEnquete. When a send times out, the answers may well have reached the server, and only the reply is missing. An automatic retry would therefore be wrong here, as it could submit the same answers twice. The documentation of both the function and the exception should state that the outcome is unknown, and the decision to send again stays with the caller.

The error is a new class, EnqueteApiTimeoutException, which extends the standard TimeoutException and carries requestName and timeoutMillis. Reusing EnqueteApiResponseStatusException would require an invented status code for a reply that never came, and callers could mistake it for something the server said. Extending the standard type lets general timeout handling work without knowing this class. I build the exception inside Single.defer, so it is created only when a limit really expires.

Take a fetch for which the SDK never calls back. Today fetchEnquete() gives the subscriber nothing at all, no matter how long it waits. With fetchEnquete(5000), the same silence ends 5000 ms after subscription with an EnqueteApiTimeoutException whose message is "fetchEnquete got no reply within 5000 ms". A plain fetchEnquete() passes 0 to the helper, which returns the created Single without the timeout operator, so it goes on waiting as it does now.

A negative limit has no sensible meaning, and treating it as no limit would hide a calculation mistake behind an endless wait. The helper rejects it with require, so fetchEnquete(-1) throws an IllegalArgumentException with the message "timeoutMillis must not be negative: -1". This happens when the function is called and not on subscription, which puts the failure next to the faulty argument. The repository wraps its send in Single.defer, so if it ever passed a negative value there, the exception would arrive as an emitted error.

One thing a caller will notice is the thread. The timeout operator uses the computation scheduler by default, so the timeout error is emitted there and not on the thread that the SDK uses for its callback. A subscriber that touches views needs observeOn, which the repository probably applies already through its schedulers, but that should be checked when the first limit is passed. I mention the scheduler in the function documentation.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a fake SDK that holds back its callback. They should show that a fetch with a limit of 5000 has no result at 4999 ms and fails at 5000 ms, and that a callback after that changes nothing. A reply before the limit should give the normal value, a non-200 status within the limit should still give the status exception, and a call without a limit should stay open however far the clock moves. The send needs the same cases, together with a check that a timeout does not start a second SDK call.

@@ -3,13 +3,19 @@
  * Singles. Each reply DTO is logged, then mapped by the matching mapper when its status is 200;
  * any other status becomes an EnqueteApiResponseStatusException built from the DTO's errors.
  * Exceptions thrown while starting the SDK call or inside its callback are emitted as errors.
- * Nothing is emitted once the subscriber has disposed.
+ * Nothing is emitted once the subscriber has disposed. A caller may give either request a time
+ * limit; when it runs out before a result has been emitted, the Single fails with an
+ * EnqueteApiTimeoutException and a later callback is ignored.
  */
 package jp.co.syvovio.movieplayer.data.source.enquete.service
 
 import android.content.Context
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import jp.co.everrise.integralcore.Integralcore
 import jp.co.everrise.integralcore.dtos.QuestionnaireDto
@@ -21,6 +27,15 @@
 
 import timber.log.Timber
 
+/**
+ * Emitted when a request has produced no result within the time limit its caller gave. After a
+ * send it does not tell whether the answers reached the server, only that no reply came in time.
+ *
+ * It extends TimeoutException, so handlers for the standard type catch it too.
+ */
+class EnqueteApiTimeoutException(val requestName: String, val timeoutMillis: Long)
+    : TimeoutException("$requestName got no reply within $timeoutMillis ms")
+
 class EnqueteApiService(private val appContext: Context,
                         private val fetchMapper: EnqueteApiFetchMapper,
                         private val sendMapper: EnqueteApiSendMapper) {
@@ -32,12 +47,27 @@
     constructor(appContext: Context)
             : this(appContext, EnqueteApiFetchMapper(), EnqueteApiSendMapper())
 
-    fun fetchEnquete(): Single<EnqueteData> {
+    companion object {
+        /**
+         * Waits for the SDK callback without a time limit.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * Fetches the questionnaire data.
+     *
+     * @param timeoutMillis how long to wait for a reply, counted from each subscription. By
+     * default there is no limit. When it runs out, the Single fails with an
+     * EnqueteApiTimeoutException, emitted on RxJava's computation scheduler.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    fun fetchEnquete(timeoutMillis: Long = NO_TIMEOUT): Single<EnqueteData> {
         Timber.d("[fetchEnquete]")
 
-        // Single.create runs this block on each subscription, so every subscribe starts a new SDK
-        // call.
-        return Single.create { emitter ->
+        // replySingle runs this block on each subscription, so every subscribe starts a new SDK
+        // call with a time limit of its own.
+        return replySingle("fetchEnquete", timeoutMillis) { emitter ->
             try {
                 // The callback can run after this call returns, so it needs its own try, since the
                 // outer catch only covers the synchronous start.
@@ -70,10 +100,20 @@
         }
     }
 
-    fun sendEnquete(input: EnqueteInput, optInState: OptInState): Single<EnqueteData> {
+    /**
+     * Sends the answers together with the opt-in state.
+     *
+     * @param timeoutMillis how long to wait for a reply, counted from each subscription. By
+     * default there is no limit. When it runs out, the Single fails with an
+     * EnqueteApiTimeoutException, emitted on RxJava's computation scheduler. The answers may
+     * have reached the server all the same, so sending them again can submit them twice.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    fun sendEnquete(input: EnqueteInput, optInState: OptInState,
+                    timeoutMillis: Long = NO_TIMEOUT): Single<EnqueteData> {
         Timber.d("[sendEnquete]")
 
-        return Single.create { emitter ->
+        return replySingle("sendEnquete", timeoutMillis) { emitter ->
             try {
                 // Building the request inside the try turns a mapping failure into onError instead
                 // of a throw from subscribe.
@@ -101,6 +141,30 @@
                 if (!emitter.isDisposed) emitter.onError(e)
             }
         }
+    }
+
+    /**
+     * Creates the Single for one kind of request and applies the time limit, if there is one.
+     *
+     * block starts the SDK call and settles the emitter. The limit is counted from each
+     * subscription, so it covers the start of the call as well as the wait for its callback.
+     */
+    private fun replySingle(requestName: String, timeoutMillis: Long,
+                            block: (SingleEmitter<EnqueteData>) -> Unit): Single<EnqueteData> {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
+        val reply = Single.create<EnqueteData> { emitter -> block(emitter) }
+        if (timeoutMillis == NO_TIMEOUT) return reply
+
+        // The exception is built only when the limit runs out, not for every request.
+        val timeoutError = Single.defer<EnqueteData> {
+            Timber.d("[$requestName] no reply within $timeoutMillis ms")
+            Single.error<EnqueteData>(EnqueteApiTimeoutException(requestName, timeoutMillis))
+        }
+
+        // timeout disposes reply before it switches to timeoutError. The SDK call itself goes on,
+        // but its callback then finds the emitter disposed and emits nothing.
+        return reply.timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutError)
     }
 
     private fun handleStatusError(statusCode: Int, dto: QuestionnaireDto): EnqueteApiResponseStatusException {
